The logout method in the settings presenter mixes two concerns in one long chain. Half of it is the request plumbing: threads, one retry, the loading indicator, hiding it again and binding to the fragment's view. The other half is the logout decision itself. The two `subscribeOn` calls sit several lines apart without explanation and look like a mistake. I want `outLogin` to read as what it does: check the network, send the request, log out locally on any outcome. The plumbing should sit on its own and explain itself. Behaviour must not change at all.

Today `outLogin` does four things in one method. It checks the network with `DeviceUtils.hasInternet`. It builds the empty map. It then runs a seven-step operator chain on `mModel.outLogin(map)`. Last, it subscribes an `ErrorHandleSubscriber` whose `onNext` and `onError` both end in `logoutLocally`. Only the first, second and last of these are about logging out. The chain in the middle is generic request handling.

That chain has these steps: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 5))`, `doOnSubscribe` showing the loading view, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that hides the loading view if `mRootView` is still there, and `compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))`. Nothing in it mentions logout. The doubled `subscribeOn` is the usual trick: the upstream call stays on io, and `doOnSubscribe`, and with it `showLoading`, runs on the main thread. Nothing in the method says so. A reader who "fixes" it by dropping one of the two would move `showLoading` off the main thread or the request onto it.

I want to lift the whole chain, unchanged and in the same order, into a private generic method that returns an `ObservableTransformer`. `outLogin` then applies it with a single `compose`. A comment above the new method can state once why there are two `subscribeOn` calls, what the loading view does, which retry policy applies and when the callbacks stop.

I considered pulling the two `logoutLocally` calls together instead, for example by moving the local logout into `doFinally`. That would not be a pure simplification. `doFinally` also runs when the DESTROY_VIEW binding disposes the stream, and `logoutLocally` calls `mRootView.getActivity().finish()`, which must not run after the view is gone. The two overrides stay as they are. They are short, and they say plainly that a reply and an error both lead to the local logout.

The extraction keeps every timing. The lambda of the transformer runs when `compose` applies it, so `mRootView` is read for `bindUntilEvent` at the same moment as today: when `outLogin` builds the chain. `doOnSubscribe` and `doFinally` still capture `mRootView` through the presenter instance, and `doFinally` keeps its null check. The order of the operators is identical, so the retry still happens upstream of the loading callbacks. `showLoading` still fires once per subscription, not once per retry. `mModel.outLogin` probably returns an `Observable` of `BaseJson<Object>`, since an `ErrorHandleSubscriber<BaseJson<Object>>` subscribes to it directly. The generic `<T>` on the new method then infers `BaseJson<Object>` from the `compose` call without an explicit type argument. The only new import is `io.reactivex.ObservableTransformer`, from the RxJava 2 library the file already uses.

Callers are unaffected. `SettingFragment` holds the presenter through Dagger and calls `outLogin()`. That method keeps its name and signature, and the new method is private. `logoutLocally`, `onDestroy` and the file header comment stay as they are. The header still describes the flow correctly: a reply or an error both reach `logoutLocally`.

Two examples show that nothing changes. First, with the network on and a server that answers, the request runs on io and the loading view is shown on main. The reply arrives on main and `onNext` calls `logoutLocally`. The token and user are cleared, `LogoutEvent` is posted, the activity finishes and `doFinally` hides the loading view. That holds before and after. Second, with the network on and a request that fails twice, `RetryWithDelay(1, 5)` retries once. After the second failure `onError` lets the error handler report the error, then calls `logoutLocally`. That is again the same on both sides, because the same operators run in the same order. Without a network, the early return with `text_no_network` sits before the chain and is not touched.

A test should pin down that `showLoading` runs on the main thread while the model's observable is subscribed on an io thread. It should also check that `hideLoading` runs exactly once for both success and error. Finally, it should check that disposal through DESTROY_VIEW does not reach `logoutLocally`. Those are the properties the transformer now carries on its own.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,17 +70,7 @@
         // session.
         Map<String, String> map = new HashMap<>();
         mModel.outLogin(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .compose(applyRequestLifecycle())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> baseJson) {
@@ -96,6 +87,27 @@
                         logoutLocally();
                     }
                 });
+    }
+
+    /**
+     * Request plumbing shared by the calls of this presenter: the request itself runs on the io
+     * thread and is retried as RetryWithDelay(1, 5) allows; the second subscribeOn makes
+     * doOnSubscribe, and so showLoading, run on the main thread; results arrive on the main thread,
+     * the loading view is hidden when the stream ends, and the callbacks stop at DESTROY_VIEW.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestLifecycle() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 5))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW));
     }
 
     private void logoutLocally() {
